The request methods that only forward a call to the UI thread (client version check, login window, logout and platform) each repeat the same steps: check g_context, build a Message, set its what code and send it to handler. Four copies of this make it easy for one to drift from the others. They should share a single posting path and behave exactly as they do today.

Right now qudaoSdkCheckClientVersion, openQudaoLoginWindow, openQudaoLogout and openPlatForm each follow the same pattern. Each tests `g_context!=null`, creates a `new Message()`, assigns one of the HANDLE_ what codes and calls `handler.sendMessage(msg)`. Two of them, the login window and the logout, then reset `isQudaoLoginSucessResponse=false`, but only inside the same guarded block. The only real difference between the four is the what code and that optional follow-up. The comment explaining that a null context drops the request silently sits on just one of the copies, even though all four behave that way.

I want one private static method that takes the what code. It returns immediately with false when g_context is null. Otherwise it posts the message and returns true. The two login-related methods can then put their flag reset under the returned value, so the flag is still cleared only when a message was actually posted, and still after the send, as today. The methods for the check and the platform become a single call. The comment about silently dropping the request belongs on the helper, where it now describes every caller. The comment about clearing the flag for a fresh qudaoLoginSucessSetSid response stays next to the reset in openQudaoLoginWindow.

I considered making openQudaoChongzhi and xiaoCardChongzhi use the same helper, since they also post a message. But both of them store their arguments into static fields under the same null-context guard before they post. xiaoCardChongzhi even builds its Message before it decodes anything. Routing them through the helper would mean restructuring their guards, and this cleanup is meant to cover only the four pure forwarders, so I leave those two alone. The static signatures, their names and the what codes stay exactly as they are, because native code and the tests call these methods directly.

The edge case worth pinning down is the null context. Today, with g_context null, openQudaoLogout posts nothing and leaves isQudaoLoginSucessResponse at whatever it was, for example true after an earlier qudaoLoginSucessSetSid(bytes("sid1"), 0). With the helper it returns false, so the reset is skipped and the flag stays true. With a live context, openQudaoLogout posts a message whose what is HANDLE_openQudaoLogout (-5) and then sets the flag to false, both before and after the change. For openPlatForm with a live context, one message with what -6 is posted in both versions, and myhandleMessage still lets it fall to the default branch.

A test should check three things. qudaoSdkCheckClientVersion with a context still leads myhandleMessage to raise the version-finish flag. openQudaoLoginWindow and openQudaoLogout still clear the response flag only when a context exists. None of the four methods posts anything when g_context is null. The existing test calls to these methods should keep passing without changes, since every observable step and its order is preserved.

@@ -235,24 +235,31 @@
 	}
 	
 	
+	/**
+	 * Posts a message with the given what code to handler and returns true. When g_context is
+	 * null, the request is dropped without a message or an error, and false is returned.
+	 */
+	private static boolean postQudaoMessage(int what)
+	{
+		if(g_context==null)
+		{
+			return false;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+		return true;
+	}
+	
 	static void qudaoSdkCheckClientVersion()
 	{
-		// When g_context is null, the request is dropped without a message or an error.
-		if(g_context!=null)
-		{
-			Message msg = new Message();
-			msg.what = HANDLE_CHECK_CLIENT_VERSION;
-			handler.sendMessage(msg);		
-		}
+		postQudaoMessage(HANDLE_CHECK_CLIENT_VERSION);
 	}
 	
 	static void openQudaoLoginWindow()
 	{
-		if(g_context!=null)
-		{
-			Message msg = new Message();
-			msg.what = HANDLE_openQudaoLoginWindow;
-			handler.sendMessage(msg);	
+		if(postQudaoMessage(HANDLE_openQudaoLoginWindow))
+		{
 			// Clearing this lets a later qudaoLoginSucessSetSid call mark a fresh response for
 			// this attempt.
 			isQudaoLoginSucessResponse=false;
@@ -293,11 +300,8 @@
 	
 	static void openQudaoLogout()
 	{
-		if(g_context!=null)
-		{
-			Message msg = new Message();
-			msg.what = HANDLE_openQudaoLogout;
-			handler.sendMessage(msg);		
+		if(postQudaoMessage(HANDLE_openQudaoLogout))
+		{
 			isQudaoLoginSucessResponse=false;
 		}
 	}
@@ -320,12 +324,7 @@
 	
 	static void openPlatForm()
 	{
-		if(g_context!=null)
-		{
-			Message msg = new Message();
-			msg.what = HANDLE_openQudaoPlatForm;
-			handler.sendMessage(msg);	
-		}
+		postQudaoMessage(HANDLE_openQudaoPlatForm);
 	}
 	static String strCardType = "";  
 	static String strCardnum = "";
